Backing out of the city picker does not undo anything. Whatever province, city or districts the user tapped stays as the dialog's selection after the cancel button, the back key or a touch outside. The next time the picker opens, it shows those abandoned choices instead of what was last confirmed or passed in. Worse, a caller that kept the district lists it received on confirm sees them change whenever the user taps in the dialog later, even if that session is cancelled. Cancelling should restore the last agreed selection, and a confirmed result should stay fixed once it is handed over.

Today the dialog keeps one working selection: the province, city and districts fields, their ids, and the choice flags on the beans. Every tap handler writes straight into it. onItemProvinceClick overwrites province, provinceId, city and cityId and resets the districts to "全市" with id 0. onItemCityClick does the same for the city. onItemAreaClick adds to and removes from districts and districtIds. None of these changes is provisional. They are the selection.

The cancel paths do nothing about that. The cancel button's branch in onClick only calls dismiss(), and the comment there says the fields keep their values for the next show. The back key and the outside touch go through Dialog.cancel(), which the class does not override, so those paths also keep whatever was tapped. On the next show, onStart calls jumpToCity with those same fields, so the abandoned choice comes back as if it had been confirmed.

The second half of the problem is in the confirm branch. It passes the districts and districtIds fields themselves to onSureClick, and the field comment says so plainly: they are only cleared and refilled, never replaced, so the listener receives the same live instances. A caller that stores those lists as its current area list holds a reference into the dialog. When the user reopens the picker and taps "全市" or a district, that caller's list changes under it before anything is confirmed. Cancelling the dialog would not help, because nothing is copied anywhere.

Here is a concrete case. A caller sets up the dialog with updataNow for province A, city B, districts ["全市"] and ids [0]. The user opens it, taps another province C, and then taps the cancel button. Under the present lines, province is now C, city is C's first city, and districts is ["全市"]. The next open jumps to C. With the new lines, the cancel restores A, B, ["全市"] and [0], and the next open jumps back to A and B.

A second case: the user confirms with districts ["X"] and the caller keeps that list. Later the user reopens the picker, taps "全市", and backs out. Today, onItemAreaClick clears the same instance and puts "全市" into it, so the caller's stored list becomes ["全市"] although nothing was confirmed. With copies handed out on confirm, the caller's list stays ["X"], and the cancel also returns the dialog's own fields to ["X"].

I could make the tap handlers work on a scratch copy and commit it only on confirm. That would mean rewriting all three handlers and refreshData, updataCities and updataAreas, which write into the fields directly. The cascade from province to district depends on those writes. A revert point is far less invasive. I save the selection when the dialog is shown, and cancel copies it back. The tap handlers and the cascade stay exactly as they are.

So I add a saved copy of the six values next to the working ones, plus a flag that says whether anything has been saved yet. A private method copies the working values into the saved ones, refilling the saved lists rather than sharing them. Another copies them back, refilling districts and districtIds in place so they are still never replaced. It does nothing while the flag is false, so a cancel before the first show or updataNow leaves the fields alone, as today.

There are three moments when the saved copy should be refreshed. The first is onStart, taken before jumpToCity runs, so it holds the selection the dialog opened with. The second is updataNow, because what a caller passes in is by definition the agreed selection, even if it arrives while the dialog is open. The third is the confirm branch, right after the listener is called, so the confirmed choice is what a later cancel returns to.

On the way back out, I override cancel() to restore the saved values and then call super.cancel(). The back key and the outside touch already route through cancel(), so changing the cancel button to call cancel() instead of dismiss() gives all three one path. A caller-visible side effect is that the button now also fires an OnCancelListener, if one is set. The protected constructor is the only place in the class that takes one, and the activities using the dialog probably do not set one. A plain dismiss() from code still does not revert, which is deliberate: only an explicit cancel discards the user's taps.

The views need no work on restore. The dialog is going away, and onStart already calls jumpToCity with the fields on the next show whenever cityModel exists. refreshData then sets the province flags again, updataCities sets the chosen province's cities, and updataAreas clears and re-marks every district. So stale choice flags left from the abandoned taps are overwritten before they are seen. If the saved city is empty, for example because nothing had been chosen before the first show, jumpToCity falls back to the located province and city as it does now.

Confirm now passes new ArrayList copies of districts and districtIds to onSureClick. A caller that stores them owns them, and later taps in the dialog no longer leak into them. Callers that feed their stored list back through updataNow keep working, because updataNow already copies before it clears. Apart from identity, the lists a caller receives hold the same values in the same order as today. The field comment, the onClick comment and the interface comment describe live instances or "fields keep their values", so I rewrite those sentences to match.

There is one edge with data that arrives late. On a first show with no stored JSON, onStart saves the snapshot while cityModel is still null. When the request finishes, updata calls jumpToCity, which may fill in the located province and city. If the user then cancels, the fields go back to the empty city, and the next show locates again. That is the same end state the user would get from reopening without cancelling, so nothing is lost.

A test should pin down four things. First, after updataNow, a province tap followed by cancel() leaves province, city, districts and the ids equal to what updataNow passed. Second, a confirm followed by another session and a cancel returns to the confirmed values. Third, the lists given to onSureClick stay unchanged after onItemAreaClick runs later. Fourth, cancel() before any show or updataNow leaves the fields untouched.

@@ -7,6 +7,9 @@
  * cascade from province to district. The selection is kept twice, in the province, city, districts
  * fields and their ids and in each bean's choice flag, and every click handler updates both.
  * Values passed to updataNow take effect the next time jumpToCity runs, in updata or in onStart.
+ * The selection at the moment the dialog is shown, confirmed or given to updataNow is saved, and
+ * any cancel (the cancel button, the back key or a touch outside) puts it back, so taps that were
+ * not confirmed do not survive into the next show.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -55,7 +58,8 @@
 
 /**
  * Listens to its own two buttons and to the item taps of all three adapters, so every change to
- * the selection passes through the handlers at the end of the class.
+ * the selection passes through the handlers at the end of the class. cancel undoes those changes
+ * back to the saved selection.
  */
 public class CityChoiceDialog extends Dialog implements View.OnClickListener, SsbProvinceChoiceAdapter.OnItemClickListener, SsbCityChoiceAdapter.OnItemClickListener,
         SsbAreaChoiceAdapter.OnItemClickListener {
@@ -91,8 +95,8 @@
     private String city;
     /**
      * Holds the selected district names, while districtIds holds their ids, and "全市" with id 0
-     * means the whole city. Both lists are only cleared and refilled, never replaced, so
-     * onSureClick receives these same live instances.
+     * means the whole city. Both lists are only cleared and refilled, never replaced. onSureClick
+     * receives copies of them, so taps made after a confirm do not reach the caller.
      */
     private List<String> districts = new ArrayList<>();
     private int provinceId;
@@ -107,6 +111,18 @@
     private LinearLayoutManager layoutManagerProvince;
     private LinearLayoutManager layoutManagerCity;
     private LinearLayoutManager layoutManagerArea;
+    /**
+     * The selection as it was when the dialog was last shown, confirmed or given to updataNow.
+     * cancel copies it back into the fields above. hasSnapshot stays false until one of those has
+     * happened, and cancel leaves the fields alone until then.
+     */
+    private boolean hasSnapshot;
+    private String savedProvince;
+    private String savedCity;
+    private List<String> savedDistricts = new ArrayList<>();
+    private int savedProvinceId;
+    private int savedCityId;
+    private List<Integer> savedDistrictIds = new ArrayList<>();
 
     public CityChoiceDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -157,10 +173,12 @@
     /**
      * When cityModel is already parsed (from stored data on the first show, or on any later show),
      * the saved selection is applied again, so an updataNow call made after creation shows up.
+     * Before that, the selection is saved so that a cancel during this show can put it back.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        takeSnapshot();
         if (cityModel != null) {
             jumpToCity(province, city, districts);
         }
@@ -169,6 +187,52 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The back key, a touch outside and the cancel button all end here. The selection the user
+     * was editing is dropped and the saved one is put back, so the next show starts from the last
+     * confirmed or passed-in choice.
+     */
+    @Override
+    public void cancel() {
+        restoreSnapshot();
+        super.cancel();
+    }
+
+    /**
+     * Saves the current selection as the one a cancel returns to. The lists are copied, so later
+     * taps do not reach the saved values.
+     */
+    private void takeSnapshot() {
+        savedProvince = province;
+        savedCity = city;
+        savedDistricts.clear();
+        savedDistricts.addAll(districts);
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedDistrictIds.clear();
+        savedDistrictIds.addAll(districtIds);
+        hasSnapshot = true;
+    }
+
+    /**
+     * Puts the saved selection back into the fields. The district lists are refilled in place,
+     * never replaced. The views are left alone, since onStart applies the fields again through
+     * jumpToCity the next time the dialog is shown.
+     */
+    private void restoreSnapshot() {
+        if (!hasSnapshot) {
+            return;
+        }
+        province = savedProvince;
+        city = savedCity;
+        districts.clear();
+        districts.addAll(savedDistricts);
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        districtIds.clear();
+        districtIds.addAll(savedDistrictIds);
     }
 
     private void initViews() {
@@ -208,7 +272,8 @@
     /**
      * The lists are copied before the fields are cleared, so passing this dialog's own districts
      * list does not leave it empty. Later edits by the caller also do not reach it. Both lists
-     * must be non-null. The views are not touched here.
+     * must be non-null. The views are not touched here. The values also become the selection a
+     * cancel returns to.
      */
     public void updataNow(String province, String city, List<String> districtList,
                           int provinceId, int cityId, List<Integer> districtIdList) {
@@ -222,6 +287,7 @@
         List<Integer> districtIdCopy = new ArrayList<>(districtIdList);
         this.districtIds.clear();
         this.districtIds.addAll(districtIdCopy);
+        takeSnapshot();
     }
 
     /**
@@ -466,17 +532,19 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm hands the live field lists to the listener and then dismisses, while cancel only
-        // dismisses. In both cases the fields keep their values for the next show.
+        // Confirm hands copies of the district lists to the listener, saves the confirmed choice
+        // and then dismisses. Cancel goes through cancel(), the same path as the back key and a
+        // touch outside, so the selection made since the dialog was shown is dropped.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_sure:
                 if (onItemClickListener != null) {
-                    onItemClickListener.onSureClick(province, city, districts,
-                            provinceId, cityId, districtIds);
-                }
+                    onItemClickListener.onSureClick(province, city, new ArrayList<>(districts),
+                            provinceId, cityId, new ArrayList<>(districtIds));
+                }
+                takeSnapshot();
                 dismiss();
                 break;
         }
@@ -631,8 +699,8 @@
     }
 
     /**
-     * districts and districtIds are the dialog's own field lists, so later taps in the dialog keep
-     * changing them.
+     * districts and districtIds are copies taken at the moment of confirming, so later taps in the
+     * dialog, and a later cancel, leave them as they were.
      */
     public interface OnItemClickListener {
 
